The student update request can hang indefinitely on a slow or stalled server. Only the connection timeout is set, fixed at 10 seconds, and nothing bounds how long the reply may take to arrive once connected. Callers running it off the main thread have no way to cap the wait or choose a different connection limit. I want callers to be able to give their own connection and read timeouts when creating the request helper. Existing code that creates it with just a context should behave exactly as it does today. A timed-out request should return null like any other failure.

Right now `webserviceForStudentUpdate` builds a fresh `DefaultHttpClient` and calls `HttpConnectionParams.setConnectionTimeout` with the literal 10000. The comment there says it plainly: no read timeout is set. Once the TCP connection is up, `httpClient.execute(httpPost)` and then `EntityUtils.toString` can block for as long as the server holds the socket open without answering. The fragment that calls this runs it on a worker thread, so the UI does not freeze. Still, the worker and whatever progress indicator the fragment shows stay stuck, and the caller has no control over that.

The gap is not only a missing read timeout. Both limits are hard-coded inside the method, so a screen that wants a shorter or longer wait cannot ask for one. The natural place for the choice is the constructor. The helper is already created per use with `new DriverListRequest(context)`, and the method's long parameter list is about the student's data, not transport settings. Adding two more arguments to that method would put them in the wrong place and would break the existing call. So I keep the one-argument constructor and add a three-argument one that takes a connection timeout and a read timeout in milliseconds. The one-argument constructor delegates to it with defaults.

For the defaults I keep today's behaviour exactly: 10000 for the connection and 0 for the read. Choosing a non-zero default read timeout would be a reasonable follow-up. But it would change what the existing caller gets, and the task is only to make the limits configurable. I name the defaults as public constants, `DEFAULT_CONNECTION_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so a caller who wants the standard connection limit with a custom read limit can write that without repeating a magic number.

In the request itself, the literal 10000 becomes the `connectionTimeoutMs` field. I also call `HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMs)`, from the same class the file already uses, so no new import is needed. In that API a value of 0 means wait without limit. A freshly built client probably treats an unset socket timeout the same way. So passing 0 for the default path should reproduce the present behaviour rather than subtly altering it. The comment above those lines is now false as written, so I rewrite it. It should say the two limits come from the constructor and that by default the connection waits 10 seconds and the read has no limit.

Negative values make no sense for either timeout, and I would rather fail at construction than let the HTTP layer misbehave later. So the new constructor throws `IllegalArgumentException` for a negative connection or read timeout, and the message includes the rejected value. Zero stays legal for both, meaning no limit, which is what the default read timeout relies on. The exception comes from the constructor, not from inside the method's try block, so it is not swallowed into a null return. A programming mistake should surface, not look like a network failure.

On timeout, the HTTP client throws a `ConnectTimeoutException` for the connection phase or a `SocketTimeoutException` for the read. Both are `Exception` subclasses, so the existing catch block prints the stack trace and returns null. That matches the task: a timed-out request is just another failure to the caller. I make the method's Javadoc say so explicitly, so nobody expects a distinct signal for timeouts.

I also add two small getters, `getConnectionTimeoutMs` and `getReadTimeoutMs`. Code that receives a helper from elsewhere can then see what limits it carries, and a test can check the constructor wiring without going through the network.

Some of the file's own comments become inaccurate and need updating. The header says the call blocks on the network. It should now say it blocks for at most the configured timeouts, with no read limit unless one is given. The class Javadoc gets a sentence that timeouts can be chosen per instance.

Three examples. With `new DriverListRequest(context)` today, the connection may take up to 10 seconds and the read is unbounded. Under the new lines the delegating constructor passes 10000 and 0, `setConnectionTimeout` gets 10000, `setSoTimeout` gets 0, and the result is the same. With `new DriverListRequest(context, 5000, 15000)`, which cannot be written today, the connection gives up after 5 seconds. If the server accepts but does not answer within 15 seconds, the read throws `SocketTimeoutException` and the method returns null. With `new DriverListRequest(context, 5000, -1)` the constructor throws `IllegalArgumentException` whose message ends in -1.

A test should pin down several things. The one-argument constructor reports 10000 and 0 through the getters. The three-argument constructor stores exactly what it is given, including zeros. Each negative argument is rejected on its own. An integration-style test against a local server that accepts and never replies should return null within roughly the configured read timeout instead of hanging. The call from the profile fragment needs no change and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON student update from the arguments plus the customer id and API key stored in
  * default shared preferences. It posts the update to the updateDetails URL and parses the reply.
- * The call blocks on the network, and every exception is caught and turned into a null return.
+ * The call blocks on the network for at most the configured timeouts (by default the read has no
+ * limit), and every exception, timeouts included, is caught and turned into a null return.
  */
 package com.torvobex.parent.utils;
 
@@ -24,21 +25,45 @@
 import java.util.Locale;
 
 /**
- * Blocking calls for a child's details; run them off the main thread.
+ * Blocking calls for a child's details; run them off the main thread. The connection and read
+ * timeouts can be chosen per instance.
  */
 public class DriverListRequest {
 
+    /** Connection timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+    /** Read timeout used when none is given; 0 means the read waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     Context context;
     JsonParsingURL jsonParsingURL = new JsonParsingURL();
+    int connectionTimeoutMs;
+    int readTimeoutMs;
 
     public DriverListRequest(Context context) {
+        this(context, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request helper with its own timeouts, in milliseconds. A timeout of 0 means no
+     * limit. Negative values are rejected.
+     */
+    public DriverListRequest(Context context, int connectionTimeoutMs, int readTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must not be negative: " + connectionTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.context = context;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * Sends the child's edited details with the stored session keys. photoFlag "A" comes with a
      * base64 photo; otherwise photo is null and the stored photo stays. Returns the parsed reply,
-     * or null on failure.
+     * or null on failure, including when the connection or read timeout runs out.
      */
     public JSONObject webserviceForStudentUpdate(String name, String studentId, String gender, String email,
                                                  String mobile, String place, String nationality, String address,
@@ -68,8 +93,10 @@
             request.put("language", Locale.getDefault().getLanguage());
 
             HttpClient httpClient = new DefaultHttpClient();
-            // Only the connection timeout is set, to 10 seconds; no read timeout is set here.
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+            // The connection timeout and the read (socket) timeout come from the constructor; by
+            // default the connection waits 10 seconds and the read has no limit.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMs);
             HttpPost httpPost = new HttpPost(jsonParsingURL.updateDetails);
             // The same JSON goes out twice, in a "json" header and as the request body.
             httpPost.setHeader("json", request.toString());
@@ -88,4 +115,14 @@
             return null;
         }
     }
+
+    /** The connection timeout in milliseconds; 0 means no limit. */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /** The read timeout in milliseconds; 0 means no limit. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
